Every trade restriction the provider supplies for a symbol always becomes a warning, whatever its STI type. There is no way to set up this rule so it reports only some restriction types, for example only ETP restrictions. The default behaviour, which reports every type, must stay the same.

Today `findWarnings` passes the provider's symbol map, the account's open restriction notes and the orders to `AccountTradeRestrictionApplier.applyToOrders`. For every rejection, the callback adds one `CITI_TRADE_RESTRICTION` warning. The STI type only picks the note: `CITI_ETP` gets the ETP id, and every other type gets the PTP id. Nothing in the rule can stop a given type from being reported. Reporting fewer types would mean filtering inside the provider, and that would also change what other consumers of the provider see.

I want the rule itself to take an optional set of STI types to report. The rule is registered in `OrderValidation` with the no-argument constructor, so that constructor stays and means "report every type". A second constructor takes the set. Null also means every type, and an empty set means none. I copy the set into an unmodifiable `HashSet`, so a caller who changes their own set later does not change the rule. I use `HashSet` rather than `EnumSet.copyOf`, because `EnumSet.copyOf` throws on an empty plain collection, and `HashSet` is already imported. The check goes at the top of `doActionOnReject`, before the note is chosen, so skipped restrictions never reach `result`. If every restriction is skipped, the existing empty-set return still applies.

Edge cases: when the filter is null, behaviour is exactly as today. A restriction whose `getStiType()` is null is skipped under any non-null filter unless the set contains null. Filtering is per restriction, not per order. If an order is rejected by both an ETP and a non-ETP restriction and only `CITI_ETP` is reported, the order probably still gets the ETP warning. Whether the applier calls the callback once per restriction still has to be checked. A test should cover the default constructor and the null filter, a `CITI_ETP`-only filter, and an empty filter.

Example: an order rejected by a `CITI_ETP` restriction and by one other type. Today that gives two warnings, with the ETP note and the PTP note. With a `{CITI_ETP}` filter it gives one warning with the ETP note. With an empty filter it gives no warnings, and the result is `Collections.emptySet()`.

@@ -27,6 +27,24 @@
 
 public class CitiTradeRestrictionWarningRule implements WarningRule {
 
+	/** STI types whose restrictions are reported; null means every type is reported. */
+	private final Set<AccountTradeRestrictionStiType> reportedStiTypes;
+
+	/** Creates a rule that reports restrictions of every STI type. */
+	public CitiTradeRestrictionWarningRule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a rule that reports only restrictions whose STI type is in the given set.
+	 * A null set reports every type; an empty set reports none.
+	 */
+	public CitiTradeRestrictionWarningRule(Set<AccountTradeRestrictionStiType> reportedStiTypes) {
+		this.reportedStiTypes = (reportedStiTypes == null)
+			? null
+			: Collections.unmodifiableSet(new HashSet<AccountTradeRestrictionStiType>(reportedStiTypes));
+	}
+
 	@Override
 	public Set<OrderWarning> findWarnings(OrderValidationContext context) {
 		CitiTradeRestrictionsProvider provider = context.getCitiTradeRestrictionsProvider();
@@ -43,6 +61,10 @@
 				new AccountTradeRestrictionApplier.Action() {
 					@Override
 					public void doActionOnReject(AccountTradeRestriction restriction, OrderData order, String reason) {
+						// Restrictions of STI types this rule does not report are skipped.
+						if (reportedStiTypes != null && !reportedStiTypes.contains(restriction.getStiType())) {
+							return;
+						}
 						// The reason string is dropped. The comment is the ETP restriction id when
 						// the restriction's STI type is CITI_ETP, and the PTP id for every other
 						// type.
